Ticking "don't show again" on the lock screen notice makes the sheet process its large illustration again, although the picture never depends on the checkbox. A toggle should cost only what actually changes, so the tap stays light. The sheet must look the same.

LockscreenNoticeContent takes isChecked as a plain parameter, so each flip of the flag recomposes the function body. The illustration's Image call sits directly in that body, which means it runs again too: painterResource goes back to R.drawable.lockscreen_info, the padding modifier is rebuilt, and Image is handed a Painter, a type Compose probably does not treat as stable, so it is unlikely to skip by itself. The bitmap decode is probably remembered inside painterResource, so the waste is the lookup and the node update rather than a fresh decode, but none of it is needed for a checkbox tap.

Nothing in the Image call varies with a parameter: the drawable, the 30.dp side padding, the 20.dp top padding and ContentScale.Crop are all fixed. That makes it a natural fit for its own composable without parameters, which Compose can skip whenever the parent recomposes. Wrapping only the modifier in remember would be smaller, but it would leave the painterResource call and the Image call running on each toggle.

Take isChecked going from false to true. Under the present code the body runs and reaches painterResource and Image again. With LockscreenNoticeIllustration the body still runs, but the call has no inputs that could differ, so it is skipped. On first display both forms do the same work and emit the same single Image at the same position, followed by the same 20.dp spacer.

Skipping must not freeze the picture when resources change. painterResource reads the context and configuration inside the new function, so a configuration change still invalidates it there. The function stays private and the signature of LockscreenNoticeContent is untouched, so callers have nothing to adapt. A useful check is to toggle isChecked and confirm in the recomposition counts that the illustration is skipped, along with a screenshot comparison for both values of the flag.

@@ -33,6 +33,20 @@
 
 import com.torlavia.stockplus.R
 import com.torlavia.stockplus.designsystem.typo.AppTypo
+
+// Takes no parameters, so a change of isChecked skips it instead of running the image again.
+// Crop fills the padded bounds and clips any overflow instead of distorting the image. The
+// null contentDescription marks the illustration as decorative for accessibility services.
+@Composable
+private fun LockscreenNoticeIllustration() {
+    Image(
+        painter = painterResource(id = R.drawable.lockscreen_info),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(start = 30.dp, top = 20.dp, end = 30.dp, bottom = 0.dp),
+        contentScale = ContentScale.Crop
+    )
+}
 
 @Composable
 fun LockscreenNoticeContent(
@@ -87,15 +101,7 @@
             color = colorResource(R.color.g60)
         )
 
-        // Crop fills the padded bounds and clips any overflow instead of distorting the image. The
-        // null contentDescription marks the illustration as decorative for accessibility services.
-        Image(
-            painter = painterResource(id = R.drawable.lockscreen_info),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = 30.dp, top = 20.dp, end = 30.dp, bottom = 0.dp),
-            contentScale = ContentScale.Crop
-        )
+        LockscreenNoticeIllustration()
 
         Spacer(Modifier.height(20.dp))
 
